When the system destroys the activity or kills the app in the background while the Hijri month dialog is open, the user's picks are lost. On return, the dialog comes back with the dates it was opened with, not the ones on screen when the user left. A rotation already keeps the picks, so the loss is easy to miss, and a user who then presses save may store the wrong dates. The dialog should come back with the user's latest selection in this case too, including an empty one. First opening and rotation should behave as they do now.

The dialog keeps its working state in a `CalendarViewModel` obtained from `ViewModelProvider(this)`. `onSaveInstanceState` takes the non-null result of `calendarView.getSelected()` and puts it into `viewModel.selectedDates`, then calls `super`. Nothing of the selection goes into `outState`. In `onViewCreated`, a null `selectedDates` is taken to mean that the dialog is being created for the first time, and every value except the week labels is then loaded from the arguments.

That covers a rotation, because a view model survives a configuration change. It doesn't survive the activity being destroyed in the background for any other reason, nor the death of the process. In those cases the framework recreates the fragment with its arguments and its saved state, but with a new view model. `selectedDates` is null again, so the null check treats a restored dialog as a freshly opened one and loads `"selected"` from the arguments. The hook that exists to preserve the selection writes it only to an object that is about to disappear.

Suppose the dialog opens with the 3rd and the 5th in `"selected"`, and the user changes this to the 3rd, the 7th and the 9th before switching to another app. With the present lines, `onSaveInstanceState` stores the three dates in the view model and leaves the bundle without them. If the system then kills the process, the new view model starts with null and the calendar is built with the 3rd and the 5th. With the new lines, the same three dates also go into `outState`, and the new view model is filled from there, so the calendar shows the 3rd, the 7th and the 9th.

The second example is a user who clears every date. `getSelected()` then probably returns an empty list, which is not null, so it is copied and saved like any other selection. On restore I choose between saved state and arguments with `?:`, which falls through only on null. An empty saved list therefore stays empty, and the original dates don't reappear. Testing for emptiness instead would bring back dates that the user has just removed.

Only the selection needs to be saved. The month name, the forbidden dates and the maximum count are read from the arguments and the week labels come from `CalendarUtils.getWeekStartLabels()`, so a new view model can obtain all of them again. The framework restores the arguments together with the fragment. Writing these values to the saved state as well would only duplicate data that the user can't change in this dialog.

I considered using a `SavedStateHandle` inside `CalendarViewModel`. That would change how the class is constructed, and the selection would still have to be copied out of the calendar at the same moment. Another option is to overwrite `"selected"` in the arguments, but then the arguments would no longer say what the dialog was opened with. `onSaveInstanceState` already runs at the right time and `onViewCreated` already receives `savedInstanceState`, so the dialog itself is the smallest place for the fix.

What I write to the bundle is `viewModel.selectedDates.value` after the existing copy, not the result of `getSelected()` directly. If the calendar returns null, the present code deliberately leaves the earlier value in the view model, and the saved state should follow the same rule. If that value is null too, I write nothing, and a later restore falls back to the arguments. I wrap the value in a new `ArrayList`, because `putParcelableArrayList` needs that type and because the bundle then doesn't share a list that something else may still modify. `EventDate` already travels in a parcelable list through the arguments, so it needs no new support.

The order of precedence matters. While the view model still holds a selection, it has to win, exactly as it does today, because after a rotation it contains the copy made just before. The saved state is therefore consulted only inside the existing null check, and there it comes before the arguments. On the first opening `savedInstanceState` is null, so the arguments are used as before. The key gets its own name, so that it isn't confused with the `"selected"` argument, which means the initial dates.

The loading block now has two sources for one of its values, so I move it into a private function that takes the arguments and the saved state. `onViewCreated` keeps the null check and the reading of the items. The comment that says a null selection marks the first creation becomes false, as does the statement in the header that the values are loaded from the arguments alone, so both need new wording.

Callers have nothing to adapt. `MainActivity` looks the dialog up by its tag, and the listener still receives a list of `EventDate` in `onSave`. What they may notice is that saving after such a restore probably delivers the user's latest picks instead of the initial ones. It still has to be checked that the listener is attached again after the activity is recreated, but that question exists today and is separate from the selection.

A test should not rely on a plain activity recreation, since that keeps the view model and already passes. It can open the dialog with two dates, change the selection, take the state with `saveFragmentInstanceState`, and hand it to a new instance with the same arguments through `setInitialSavedState`. The new instance has its own view model, so its selection must come from the saved state. The same test with an emptied selection should give an empty result, and an instance without saved state should show the dates from its arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with one month of Hijri calendar items in a CalendarMonthView, where the user
  * picks dates and then cancels or saves through ShawwalButtonListener. The selection, forbidden
- * dates, month name, week labels and maximum count live in CalendarViewModel. They are loaded from
- * the arguments only while selectedDates is null, so a recreated dialog keeps its state.
+ * dates, month name, week labels and maximum count live in CalendarViewModel. They are loaded only
+ * while selectedDates is null, so a dialog recreated with its view model keeps its state.
  * onSaveInstanceState copies the calendar's current selection into the view model before the view
- * is rebuilt, and onViewCreated then builds a new calendar from it.
+ * is rebuilt, and onViewCreated then builds a new calendar from it. The view model is lost when the
+ * system destroys the activity or kills the process in the background, so the selection is also
+ * written to the saved state. A new view model takes it from there and everything else from the
+ * same sources as on the first creation.
  */
 package com.welnetro.ahisab.main.hijridialog
 
@@ -23,6 +26,14 @@
 import util.Utils
 
 class HijriShawwalDialog : BaseBindingDialogFragment<CalendarBindingBase>() {
+
+    companion object {
+        /**
+         * Saved state key of the user's current selection. The "selected" argument is different: it
+         * holds the dates the dialog was opened with.
+         */
+        private const val STATE_SELECTED = "state_selected"
+    }
 
     /**
      * Renames the generated setter so it does not clash with setListener on the JVM.
@@ -48,6 +59,11 @@
         calendarView.getSelected()?.let {
             viewModel.selectedDates.value = it
         }
+        // The view model survives only configuration changes, so the selection goes into the saved
+        // state too. The list is copied so that the bundle does not share it with the calendar.
+        viewModel.selectedDates.value?.let {
+            outState.putParcelableArrayList(STATE_SELECTED, ArrayList(it))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -69,14 +85,11 @@
         val width = activity?.window?.decorView?.width ?: 0
         calendarView = CalendarMonthView(requireContext(), width, viewLifecycleOwner)
         arguments?.let {
-            // A null selection marks the first creation, so later recreations skip reloading and
+            // A null selection marks a view model without state: on the first creation, or when the
+            // earlier view model was lost in the background. Other recreations skip loading and
             // keep the view model's values.
             if (viewModel.selectedDates.value == null) {
-                viewModel.weekStartLabels.value = CalendarUtils.getWeekStartLabels()
-                viewModel.monthName.value = it.getString("month_name")
-                viewModel.selectedDates.value = Utils.getParcelableArrayList(it, "selected", EventDate::class.java)
-                viewModel.forbiddenDates.value = Utils.getParcelableArrayList(it, "forbidden", EventDate::class.java)
-                viewModel.maxSelected = it.getInt("max_selected")
+                loadState(it, savedInstanceState)
             }
             // Items are read from the arguments on every creation and are not kept in the view
             // model; without them setData is skipped.
@@ -95,6 +108,22 @@
         binding.mButtonSave.setOnClickListener(listener2)
     }
 
+    /**
+     * Fills a view model that holds no state yet. A selection in the saved state wins over the one
+     * in the arguments, even when it is empty, because the user may have cleared all dates.
+     */
+    private fun loadState(args: Bundle, savedInstanceState: Bundle?) {
+        viewModel.weekStartLabels.value = CalendarUtils.getWeekStartLabels()
+        viewModel.monthName.value = args.getString("month_name")
+        val savedSelection = savedInstanceState?.let {
+            Utils.getParcelableArrayList(it, STATE_SELECTED, EventDate::class.java)
+        }
+        viewModel.selectedDates.value = savedSelection
+            ?: Utils.getParcelableArrayList(args, "selected", EventDate::class.java)
+        viewModel.forbiddenDates.value = Utils.getParcelableArrayList(args, "forbidden", EventDate::class.java)
+        viewModel.maxSelected = args.getInt("max_selected")
+    }
+
     interface ShawwalDialogI {
         fun onSave(eventDates: List<EventDate>)
     }
